The level-select screen does avoidable work on every frame and while it builds its grid. Each frame it searches the menu atlas by name for the daily icon, and for the cleared badge once a pack is cleared. It also re-checks the pack id and opens a second batch even when nothing will be drawn. Building the pages reads each level's stored status twice, keeps re-reading the same locked level for every remaining cell, and creates a new label style for every cell and page. The screen should look and behave exactly as it does now, with this repeated work gone.

The render method runs every frame, and a few things in it are repeated needlessly. For a daily pack it calls `pack.id.contains("daily")` and then `AssetLoader.menu_atlas.findRegion("hammer40")`. A TextureAtlas lookup by name walks the atlas's region list and compares names, so one string search per frame goes to an icon that never changes. After the stage draws, render opens the batch a second time with `batcher.begin()` and closes it with `batcher.end()` around one conditional draw. When `pack.solved==pack.total` is false, that pair draws nothing but still costs a begin and end every frame. When it is true, `findRegion("cleared")` runs again on every frame.

The fix for render is to settle these values once. The pack id cannot change while the screen is up, so the constructor can store whether the pack is daily in a field. The constructor can also look up the two regions and keep them as TextureRegion fields. `findRegion` returns an AtlasRegion, which is a TextureRegion, so plain TextureRegion fields are enough, and that needs one new import. The hammer region is looked up only for daily packs and stays null otherwise. Render draws it only when the daily flag is set, so the null is never used.

I keep `pack.solved==pack.total` as a live comparison in render and do not freeze it into a flag. It is a cheap int comparison, and `pack` is a shared object that other screens also hold, so reading it each frame keeps today's behaviour exactly. What changes is that begin, draw and end all move inside that condition. An uncleared pack then skips the second batch pass entirely, and a cleared one draws the stored region. The badge still draws after `stage.draw()`, so it still sits on top of the grid, as the comment there says.

I put the lookups in the constructor, not in show(). The constructor is sure to run before any render call. It already depends on loaded data, since it reads the level list through `Constants.json` and the solved count through PrefsLoader. The atlas is probably loaded by then as well, because the screens that construct Levels are themselves drawing from AssetLoader. One thing still to check is whether the "cleared" region exists in every build. Today a missing region only fails once the pack is cleared, at the draw call. With the change, the lookup simply returns null early, and the draw inside the cleared branch fails in the same situation as before.

The second weakness is in show(), which builds the grid. Building happens once per visit, but it grows with the pack size and goes through preferences for every cell. The loop calls `PrefsLoader.getLevelStatusForPackage(pack,""+levelNumber)` to decide between a button and a lock. `getLevelButton(level)` then calls the same method again for the same level to choose the stars. Every unlocked level is therefore read twice, with a string concatenation each time.

The lock logic makes this worse. When a cell is locked, the loop runs `levelNumber--` and then `levelNumber++`, so the counter stays where it is. Because `levelNumber <= pack.total` stays true once the counter is stuck, every remaining cell on every page goes back into that branch. Each one asks preferences again for the same level, which is bound to answer the same way. PrefsLoader probably reads an in-memory preference store, but each call still builds a key string and goes through a lookup. Its internals may also do more than that, which I cannot rule out from here.

As an example, take a 150-level pack where levels 1 to 3 have a status and level 4 does not. `Math.ceil(150/30)` gives 5 pages and 150 cells. Today cells 1 to 3 cost six status reads, two each. Cell 4 locks, and the remaining 146 cells each read level 4's status again, so the total is 153 reads. With the change, levels 1 to 3 are read once each and level 4 once, which makes 4 reads. A fully unlocked 150-level pack goes from 300 reads to 150.

To remove the double read, I add a private overload of getLevelButton that takes the status already read. The existing public `getLevelButton(int level)` stays with the same signature. It becomes a one-line delegate that reads the status and passes it on, so anything that relies on the public method still gets the same button. The loop reads the status once into a local variable, decides with it, and passes it to the private overload.

To stop the repeat reads after the first lock, I keep a `locked` flag outside the page loop, because the counter runs across pages. Once a cell has locked, the flag is set, and later cells skip the preference read and take the lock branch directly. This matches the current behaviour exactly. The old code re-read the same stuck level every time and always got the same non-positive answer. That level is never 1, because level 1 is the first cell and is always unlocked. The decrement and increment pair stays, so the counter behaves the same, and the comment explaining the lock cascade stays true. I add a line to it saying the flag is set there.

Level 1 needs care. It gets a button even with status 0. Under the new lines it is read once and gets status 0, and since `locked` is still false, the `levelNumber == 1` condition makes it a button. The overload receives 0, and `status >= 2` is false, so it shows no stars. That is exactly what the old second read inside getLevelButton produced.

The remaining per-cell cost is allocation. getLevelButton creates a new `Label.LabelStyle(AssetLoader.font_black,Color.BLACK)` for every button, and each page creates its own `Label.LabelStyle(AssetLoader.font20, Color.DARK_GRAY)`. Label keeps a reference to its style and nothing in this screen changes a style afterwards, so one shared instance of each is safe. The number style becomes a field set in show() right after `skin` is assigned, which is before the page loop runs. The page style is a local created once before the loop. getLevelButton already depends on `skin`, which is also set only in show(), so creating the number style there adds no new ordering requirement.

I leave the first-frame paging loop alone. It runs once, and changing it would change its debug output. The font colour setters in render are cheap field writes, so they are not worth touching. I also leave the json line in the constructor as it is. It runs once, and the daily flag is set a few lines later from the same `pack.id.contains("daily")` test.

Callers construct Levels with a PackageData exactly as before. The public fields `levelClickListener` and `TOTAL_LEVELS` and the public getLevelButton(int) keep their names and meaning. Every unlocked button is still built by the same code, so it still carries `levelClickListener`, which the play tests look for. Locked cells are still plain `level_lock` buttons without that listener.

A test should pin down that the grid is unchanged. Take a pack whose first few levels have statuses 3, 2 and 1 and whose next level has none. The screen should show three clickable buttons numbered 1 to 3, with three lit stars, three unlit stars and no stars respectively, and every later cell should be a lock. A pack with only level 1 and status 0 should show one clickable button without stars, and all other cells should be locks. A cleared pack should still show the badge, and an uncleared one should not.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -70,9 +71,10 @@
         AssetLoader.font28.draw(batcher,pack.name,120,gameHeight-50);
         AssetLoader.font20.setColor(Color.GRAY);
         AssetLoader.font20.draw(batcher,pack.details,120,gameHeight-80);
-        // Daily packs get an extra icon in the top-right corner.
-        if(pack.id.contains("daily"))
-            batcher.draw(AssetLoader.menu_atlas.findRegion("hammer40"),gameWidth-80,gameHeight-90);
+        // Daily packs get an extra icon in the top-right corner. The flag and the region are
+        // settled once in the constructor, so no atlas search happens per frame.
+        if(daily)
+            batcher.draw(hammerRegion,gameWidth-80,gameHeight-90);
 
         batcher.end();
         stage.act(Gdx.graphics.getDeltaTime());
@@ -95,11 +97,14 @@
             scrolled=true;
 
         }
-        batcher.begin();
-        // Drawn after the stage, so the cleared badge sits on top of the level grid.
-        if(pack.solved==pack.total) batcher.draw(AssetLoader.menu_atlas.findRegion("cleared"),gameWidth/2-95,600);
-
-        batcher.end();
+        // Drawn after the stage, so the cleared badge sits on top of the level grid. The batch is
+        // only opened when there is a badge to draw, so packs that are not cleared skip this
+        // second begin/end pair on every frame.
+        if(pack.solved==pack.total) {
+            batcher.begin();
+            batcher.draw(clearedRegion,gameWidth/2-95,600);
+            batcher.end();
+        }
 
     }
 
@@ -170,9 +175,27 @@
         // The solved count is read from preferences and compared with the total in render to
         // decide whether to draw the cleared badge.
         pack.solved= PrefsLoader.getSolvedForPackage(pack.id);
+        // The pack kind and the atlas regions drawn by render are settled once here. findRegion
+        // searches the atlas by name, which is too much work to repeat on every frame.
+        daily=pack.id.contains("daily");
+        hammerRegion=daily ? AssetLoader.menu_atlas.findRegion("hammer40") : null;
+        clearedRegion=AssetLoader.menu_atlas.findRegion("cleared");
 
     }
     float gameWidth,gameHeight,halfWidth,halfHeight;
+    /**
+     * True for daily packs, read once from the pack id
+     */
+    private boolean daily;
+    /**
+     * Atlas regions for the daily icon and the cleared badge, looked up once in the constructor
+     */
+    private TextureRegion hammerRegion;
+    private TextureRegion clearedRegion;
+    /**
+     * Style shared by every level number label, built in show()
+     */
+    private Label.LabelStyle levelLabelStyle;
     LevelsList levels;
     /**
      * Get a button for a level
@@ -180,15 +203,23 @@
      * @return the Button
      */
     public Button getLevelButton(int level) {
+        return getLevelButton(level, PrefsLoader.getLevelStatusForPackage(pack,""+level));
+    }
+
+    /**
+     * Get a button for a level whose stored status has already been read
+     * @param level level number
+     * @param status the level's stored status, as PrefsLoader returns it
+     * @return the Button
+     */
+    private Button getLevelButton(int level, int status) {
         // create button
         Button button = new ImageButton(skin, "");
-        // create button label
-        Label label = new Label(Integer.toString(level),new Label.LabelStyle(AssetLoader.font_black,Color.BLACK));
+        // create button label; every number shares the one style built in show()
+        Label label = new Label(Integer.toString(level),levelLabelStyle);
         label.setAlignment(Align.center);
         // insert label
         button.stack(label);
-        // get stars for the level
-        int status = PrefsLoader.getLevelStatusForPackage(pack,""+level);
         // create table for stars
         Table starTable = new Table();
         // Status decides the stars shown: 3 gives three lit stars, 2 gives three unlit stars, and
@@ -220,6 +251,8 @@
         // initiate gdx screen classes and style
         stage =new Stage(new StretchViewport(halfWidth*2,halfHeight*2));
         skin = AssetLoader.skin;
+        // One style for all level numbers, so the grid does not build a new one per button.
+        levelLabelStyle = new Label.LabelStyle(AssetLoader.font_black,Color.BLACK);
         Gdx.input.setInputProcessor(stage);
 
         container = new Table();
@@ -265,10 +298,15 @@
         // labels, because each page indexes it.
         int pageNumber=(int) Math.ceil(TOTAL_LEVELS/levelsInOnePage);
         System.out.println(TOTAL_LEVELS+"/"+levelsInOnePage+" CELIL:"+Math.ceil(TOTAL_LEVELS/levelsInOnePage));
+        // Once a cell is locked every later cell is locked too, so the stored status is read only
+        // up to the first lock and never again for the cells after it.
+        boolean locked=false;
+        // All page labels share one style.
+        Label.LabelStyle pageLabelStyle=new Label.LabelStyle(AssetLoader.font20, Color.DARK_GRAY);
         for (int i = 0; i < pageNumber; i++) {
             Table levels = new Table().pad(30);
             levels.defaults().pad(5);
-            Label label = new Label(pack.p[i],new Label.LabelStyle(AssetLoader.font20, Color.DARK_GRAY));
+            Label label = new Label(pack.p[i],pageLabelStyle);
             levels.add(label);
             levels.row();
             // Five rows of six cells make the 30 cells of each page.
@@ -278,10 +316,12 @@
                     // Cells past the last level stay empty.
                     if (levelNumber <= pack.total) { // cells past the last level stay empty
                         // Level 1, and any level with a stored status above zero, gets a real
-                        // button.
-                        if (PrefsLoader.getLevelStatusForPackage(pack,""+levelNumber) > 0||levelNumber == 1) {
-                            levels.add(getLevelButton(levelNumber)).width(60).height(60); // add button for level
+                        // button. The status is read once and handed to the button for its stars.
+                        int status = locked ? 0 : PrefsLoader.getLevelStatusForPackage(pack,""+levelNumber);
+                        if (!locked && (status > 0||levelNumber == 1)) {
+                            levels.add(getLevelButton(levelNumber, status)).width(60).height(60); // add button for level
                         } else {
+                            locked=true;
 
                             levels.add(new Button(skin,"level_lock")).width(60).height(60);
                             // A locked cell leaves the counter unchanged, because this decrement
